Once the response headers have arrived, fetching a feed handles failures badly. When the server answers with a failing status such as 404 or 500, the response body is never closed, so the connection behind it can stay held. When the connection drops while a 200 body is still being read, no nonfatal report is made, although a failure to connect at all is reported. Please make sure the body is released however the handling of the status and body ends, and that a broken read is reported like any other transport error. Subscribers must keep receiving the same exceptions and messages as today.

The call emits its response as soon as the headers are in, which is how OkHttp normally works. The body is still an open stream at that point, and whoever receives the response has to close it. Here that receiver is the function inside map, which turns the status into either a reader or an exception. It never closes anything itself, and it does its reading on the computation scheduler, after the only place where transport errors are reported. Both problems come from that split.

The first problem is the failing statuses. The when on response.code() only touches the body for a 200. For 204, 304, 404 and everything else it throws straight away, and the response goes into the exception with its body unread and open. A 304 or 204 carries no content, so little is held there. A 404 or 500 usually comes with an error page, and until that body is closed OkHttp cannot put the connection back in its pool. The client logs a leak at best, and at worst keeps sockets open until garbage collection finds them.

Take a 500 as an example. With the present lines the else branch throws HttpNotOkException with the message "Non-200 HTTP Result: 500", the subscriber gets onError, and nobody closes the body. With the new lines the same exception with the same message is thrown, but from inside a try whose finally calls response.body()?.close(). The subscriber sees no difference, and the connection is free by the time onError arrives.

The successful path is mostly safe already, because Jackson closes a Reader it was given when readValue finishes, unless the mapper is configured otherwise. I still want the finally to cover it. Closing a ResponseBody twice is harmless, and one rule for every outcome is easier to trust than one that depends on a mapper setting. It also covers the result!! that throws when the JSON is a literal null; that still fails exactly as it does now.

The second problem is reporting. doOnError sits directly on call.rxexecute(), above observeOn and map, so it only sees errors raised before the response is emitted. An exception thrown inside map travels downstream and never passes it. When the connection times out halfway through the body, readValue throws, the subscriber is told, and the crash manager hears nothing. The same outage a moment earlier would have been reported under "ApiManager:fetchJsonObject:" plus the url.

The obvious shortcut is to move doOnError below map. I reject it, because it would then see every ApiException as well, including the NoNewDataException that a plain 304 produces. CrashlyticsCrashManager refers to the four ApiException subclasses, probably to filter them, but I do not want to send it routine results and lean on that. Reporting from the place where the read fails keeps the set of reported errors narrow, and because the two places are on different sides of map, no failure is reported twice.

Recognising a failed read needs some care. The present catch takes only JsonProcessingException, which in Jackson 2 is a subclass of IOException. A plain IOException from the stream therefore falls through it untouched. But Jackson's collection deserializers wrap whatever is thrown while they read an element in a JsonMappingException, with the original as its cause. A feed response is very likely a list of items, so a dropped connection will often show up looking like bad JSON. Checking only the outer type would miss the most common case.

So I catch IOException as a whole and walk the cause chain, looking for the first IOException that is not a JsonProcessingException. If there is one, it is the read failure, and that is what gets reported, wrapped in IgnoredException as the other transport errors are. Genuinely malformed JSON normally has no such cause, so it stays out of the nonfatal reports made here. A custom deserializer that throws its own IOException would also be counted as a read failure; I accept that, since it is rare and the report is only informational.

Consider a 200 whose socket times out inside an array of items. Today the SocketTimeoutException comes out wrapped in a JsonMappingException, the subscriber receives ApiJsonParseException with "JSON Parse Issue " and the url, and nothing is reported. Afterwards the subscriber receives that same exception, and the crash manager also gets the SocketTimeoutException inside an IgnoredException. If the timeout hits outside any collection, the bare IOException is still rethrown as it is, now with a report first.

It is tempting to give a wrapped timeout a different exception, since calling it a JSON problem is misleading. I leave that alone. UpdateManager branches on EmptyResponseException, NoNewDataException and ApiException, so changing the class would move such a failure into another branch there. That is a separate decision, and neither the leak nor the missing report depends on it.

Two details follow from closing early. The ApiException subclasses keep a reference to the response, so the comment on them should say that its body is already closed; status, message and headers remain readable. The confirmEtag callback uses only the request, so it can run long after the close. The try begins at the status mapping, after the tracking calls, so an exception thrown by the tracker itself would still leave the body open. A response dropped because the subscriber unsubscribes before map runs is likewise outside its reach.

A test should use a response body that records whether it was closed, and check it for 200, 404 and 500, for malformed JSON and for a literal null, along with the exception type and message. A second group should feed a 200 whose stream throws partway, once at the top level and once inside a list, and assert exactly one nonfatal report holding the stream's own exception. Malformed JSON should produce ApiJsonParseException and no nonfatal report from this class.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL with OkHttp and parses the response into a typed object with Jackson, emitted
  * through an RxJava Observable. fetchJsonObject builds the request, records analytics and runs the
- * call, and it reports transport errors as nonfatal. On the computation scheduler it then maps the
- * HTTP status either to a body reader or to an ApiException subclass, and parses the body. The
- * parsed value is wrapped with a callback, so the EtagManager confirms the request's etag only
- * when the subscriber invokes it.
+ * call, and it reports transport errors as nonfatal, also when the connection fails while the body
+ * is being read. On the computation scheduler it then maps the HTTP status either to a body reader
+ * or to an ApiException subclass, parses the body and closes it whatever the outcome. The parsed
+ * value is wrapped with a callback, so the EtagManager confirms the request's etag only when the
+ * subscriber invokes it.
  */
 package com.brarelia.newsappcommon.model.api
 
@@ -31,7 +32,8 @@
 
     /**
      * Each failing status gets its own subclass, so subscribers can tell a 304 or 404
-     * (NoNewDataException) from an empty body, another status or bad JSON.
+     * (NoNewDataException) from an empty body, another status or bad JSON. The body of the response
+     * is already closed when the exception reaches them.
      */
     open class ApiException(message: String, private val response: Response, exception: Throwable? = null)
         : RuntimeException(message, exception)
@@ -46,6 +48,23 @@
      * emitted.
      */
     class ResultWithPendingEtag<out T : Any>(val result : T, val confirmEtag : () -> Unit)
+
+    /**
+     * IOExceptions are wrapped in IgnoredException before reporting, and other errors are reported
+     * unchanged.
+     */
+    private fun reportTransportError(error: Throwable, url: String) {
+        val reportedException = if (error is IOException) IgnoredException(error) else error
+        D.I().crashManager.reportNonfatal(reportedException, "ApiManager:fetchJsonObject:" + url)
+    }
+
+    /**
+     * Jackson passes a failed read on as it is, or as the cause of its own exception when it happens
+     * inside a collection. Returns null for plain bad JSON.
+     */
+    private fun findReadError(parseError: IOException): Throwable? =
+            generateSequence<Throwable>(parseError) { it.cause }
+                    .firstOrNull { it is IOException && it !is JsonProcessingException }
 
     fun <T : Any> fetchJsonObject(url: String, type: Class<T>, forceNetwork : Boolean, nameForTracking: String?, trackRequests : Boolean): Observable<ResultWithPendingEtag<T>> {
         val requestBuilder = Request.Builder().url(url)
@@ -69,12 +88,10 @@
         val call = client.newCall(request)
 
         /**
-         * doOnError only observes, so the error still reaches the subscriber. IOExceptions are
-         * wrapped in IgnoredException before reporting, and other errors are reported unchanged.
+         * doOnError only observes, so the error still reaches the subscriber. It sees only what fails
+         * before the response is emitted. A failed read of the body is reported where it is parsed.
          */
-        return call.rxexecute().doOnError { error ->
-                    val reportedException = if (error is IOException) IgnoredException(error) else error
-                    D.I().crashManager.reportNonfatal(reportedException, "ApiManager:fetchJsonObject:" + url)}
+        return call.rxexecute().doOnError { error -> reportTransportError(error, url) }
                 .observeOn(Schedulers.computation())
                 .map { response ->
                     if(response.code() == 200 || response.code() == 304) {
@@ -97,30 +114,39 @@
                                     response.code().toString())
                         }
                     }
-                    // Only a 200 with a body yields a reader. For example, a 500 throws
-                    // HttpNotOkException with "Non-200 HTTP Result: 500", and the throw inside map
-                    // reaches the subscriber as onError.
-                    val reader = when (response.code()) {
-                        200 -> {
-                            response.body()?.charStream() ?: throw EmptyResponseException("Empty Response", response)
+                    try {
+                        // Only a 200 with a body yields a reader. For example, a 500 throws
+                        // HttpNotOkException with "Non-200 HTTP Result: 500", and the throw inside map
+                        // reaches the subscriber as onError.
+                        val reader = when (response.code()) {
+                            200 -> {
+                                response.body()?.charStream() ?: throw EmptyResponseException("Empty Response", response)
+                            }
+                            204 -> throw EmptyResponseException("204 empty", response)
+
+                            304 -> throw NoNewDataException("Not modified", response)
+                            404 -> throw NoNewDataException("The feed URL returned 404", response)
+                            else -> throw HttpNotOkException("Non-200 HTTP Result: " + response.code(), response)
                         }
-                        204 -> throw EmptyResponseException("204 empty", response)
-
-                        304 -> throw NoNewDataException("Not modified", response)
-                        404 -> throw NoNewDataException("The feed URL returned 404", response)
-                        else -> throw HttpNotOkException("Non-200 HTTP Result: " + response.code(), response)
+                        // The timing covers only the parse, not the network call.
+                        val start = System.currentTimeMillis()
+                        val result = try {
+                            objectMapper.readValue(reader, type)
+                        } catch (e: IOException) {
+                            findReadError(e)?.let { reportTransportError(it, url) }
+                            if (e is JsonProcessingException) {
+                                throw ApiJsonParseException("JSON Parse Issue "+ url, response, e)
+                            }
+                            throw e
+                        }
+                        NBCLog.d("MODEL", "Parsed feeds in " + (System.currentTimeMillis() - start) + "ms")
+                        // A JSON body of literal null makes readValue return null, so the !! throws
+                        // and the stream errors.
+                        ResultWithPendingEtag(result!!) { etagManager.confirmEtag(request) }
+                    } finally {
+                        // An unclosed body, such as a 500 error page, would hold on to its connection.
+                        response.body()?.close()
                     }
-                    // The timing covers only the parse, not the network call.
-                    val start = System.currentTimeMillis()
-                    val result = try {
-                        objectMapper.readValue(reader, type)
-                    } catch (e: JsonProcessingException) {
-                        throw ApiJsonParseException("JSON Parse Issue "+ url, response, e)
-                    }
-                    NBCLog.d("MODEL", "Parsed feeds in " + (System.currentTimeMillis() - start) + "ms")
-                    // A JSON body of literal null makes readValue return null, so the !! throws
-                    // and the stream errors.
-                    ResultWithPendingEtag(result!!) { etagManager.confirmEtag(request) }
                 }
     }
 }
